`PulsateSyncEventsJob` can only run on its daily schedule. An app that wants its upload and user update to go out promptly, for instance right after an important action, has no way to ask for that.

Add `PulsateSyncEventsJob.syncNow(context)`, which runs the same work once, as soon as the device has a network connection. Calls made while such a request is still waiting or running should not pile up. An on-demand run must not shift the daily schedule, and its log lines and user update cause should be distinguishable from the daily ones. Daily behaviour stays as it is.

The only public way to get this job enqueued today is `scheduleDailyJob`, which hands the context to `mThrottleCallback`. As the header comment says, that path enqueues unique work with a delay derived from the last daily sync time, and repeated calls within a minute count only once. `Pulsate.kt` calls it with the application, which suits start-up. It does not suit a caller who wants the upload to happen now, because calling it again only asks for the daily schedule again.

The work itself is already right for an on-demand run: `executeWork` calls `nr.upload()` and then `sendUpdateUserRequest`. What does not fit is the bookkeeping in between. Every run writes its start time into `lastDailyStatSync` and saves the record through `insertPulsateJob`. If I simply enqueued the same worker once, that run would pass itself off as the daily one, and the next scheduling would compute its delay from the wrong moment.

So I want the same worker class to serve both cases and to know which one it is in. WorkManager's input data is made for this: `syncNow` puts a boolean under `KEY_ON_DEMAND`, and `executeWork` reads it with a default of `false`. Work enqueued without that key, including daily work already persisted on a device, reads `false` and takes the daily path. A second worker class would duplicate the upload and the user update, and a flag in the companion would be lost if the process died before WorkManager started the job.

Take a stored `lastDailyStatSync` of 1,000,000 and a run that starts at 5,000,000. Under the present lines the record holds 5,000,000 afterwards, whatever led to the run. Under the new lines a daily run still stores 5,000,000, while an on-demand run leaves 1,000,000 in place. The user update differs in the same way: a daily run still passes `PulsateSyncEventsJob - doWork()` as its cause, and an on-demand run passes `PulsateSyncEventsJob - syncNow()`. The first log line starts with `Daily Job` or `On-demand Job` accordingly. The cause is probably only descriptive text, but it is worth checking that nothing downstream matches on the old wording.

For repeated calls I prefer unique work with `ExistingWorkPolicy.KEEP` over sending `syncNow` through the existing throttle. The throttle is shared with the daily scheduling, so an on-demand call just after start-up could be swallowed by it. With `KEEP`, three quick calls while the device is offline leave one pending request, and the second and third are dropped. Once that request has finished, a new call enqueues a new one. `REPLACE` would be worse, since it could cancel an upload that is already under way.

The on-demand work needs its own unique name. Reusing `PULSATE_SYNC_EVENT_JOB` would make it compete with the periodic work registered under that name, and with `KEEP` the request would be ignored for as long as the daily work exists. A separate `PULSATE_SYNC_EVENT_NOW_JOB` keeps the two apart. I make it public like the existing constant, so that a test or a caller can look the work up, whereas the input data key stays private.

I also require `NetworkType.CONNECTED`. The point of the call is to upload, so starting the worker offline would only waste the single attempt. The consequence is that `syncNow` means "as soon as there is a connection", and its comment should say so. I run the enqueueing in `mScope` with `Pulsate.mHandler`, the pairing the daily scheduling probably uses too, so the caller's thread does not have to wait for WorkManager to initialise. What happens after a failed run is still decided by the result the base job returns, which I leave alone.

One case remains open. Because the names differ, an on-demand run and a daily run can overlap, and both would then call `nr.upload()`. Whether that call tolerates being run twice at once still has to be checked, although a daily run could already coincide with an upload started elsewhere. The header comment also needs correcting, because its claim that `executeWork` rewrites the sync time on each run would hold only for daily runs.

Tests should pin down both paths. `PulsateUserJobsTest` already builds the worker directly and calls `doWork()`; with no on-demand flag in its parameters, that run must still save the time and send the old cause. A new case should set the flag and assert that `lastDailyStatSync` is unchanged while the upload and the user update still happen. Another should call `syncNow` twice with the network constraint unmet and expect exactly one entry under the new unique name, with the daily work untouched.

@@ -3,11 +3,18 @@
  * then sends a user update. Scheduling goes through a throttled callback held in the companion, so
  * repeated calls within a minute enqueue the unique work only once. The enqueue delay is derived
  * from the last daily sync time kept in the stored job record, which executeWork rewrites on each
- * run.
+ * daily run. syncNow enqueues the same job once, outside the throttle, and such a run leaves the
+ * stored time alone.
  */
 package com.obvora.internal.features.analytics.jobs
 
 import android.content.Context
+import androidx.work.Constraints
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.obvora.internal.Pulsate
 import com.obvora.internal.PulsateProvider
@@ -26,6 +33,11 @@
     companion object {
 
         const val PULSATE_SYNC_EVENT_JOB = "PULSATE_SYNC_EVENT_JOB"
+        const val PULSATE_SYNC_EVENT_NOW_JOB = "PULSATE_SYNC_EVENT_NOW_JOB"
+
+        // Input data flag that tells a syncNow run from a daily one; absent means daily.
+        private const val KEY_ON_DEMAND = "KEY_ON_DEMAND"
+
         /**
          * SupervisorJob keeps one failed launch from cancelling the scope for later scheduling
          * calls.
@@ -51,6 +63,27 @@
             mThrottleCallback.invoke(listOf(context))
         }
 
+        /**
+         * Runs the same upload and user update once, as soon as a network connection is available.
+         * A call made while an earlier request is still waiting or running is dropped.
+         */
+        fun syncNow(context: Context) {
+            mScope.launch(Pulsate.mHandler) {
+                val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+                val onDemandData = Data.Builder()
+                    .putBoolean(KEY_ON_DEMAND, true)
+                    .build()
+                val request = OneTimeWorkRequest.Builder(PulsateSyncEventsJob::class.java)
+                    .setConstraints(constraints)
+                    .setInputData(onDemandData)
+                    .build()
+                WorkManager.getInstance(context)
+                    .enqueueUniqueWork(PULSATE_SYNC_EVENT_NOW_JOB, ExistingWorkPolicy.KEEP, request)
+            }
+        }
+
         private fun log(message: String) {
             PulsateLogger.showLog(PulsateLogTag.PULSATE_NETWORK, message)
         }
@@ -65,16 +98,20 @@
         val dailyJobStartTimeInMillis = System.currentTimeMillis()
         val nr = PulsateProvider.getNR()
         val userUseCases = PulsateProvider.getDI().userUseCases()
-        log("Daily Job - PulsateSyncEventsJob - $dailyJobStartTimeInMillis")
+        val isOnDemand = inputData.getBoolean(KEY_ON_DEMAND, false)
+        val jobType = if (isOnDemand) "On-demand Job" else "Daily Job"
+        log("$jobType - PulsateSyncEventsJob - $dailyJobStartTimeInMillis")
         nr.upload()
-        val dataManager = PulsateProvider.getDI().dataManager()
-        val jobsDBO = dataManager.getPulsateJob()
-        // This timestamp is read back when scheduling to compute the next initial delay.
-        jobsDBO.lastDailyStatSync = dailyJobStartTimeInMillis
-        dataManager.insertPulsateJob(jobsDBO)
+        if (!isOnDemand) {
+            val dataManager = PulsateProvider.getDI().dataManager()
+            val jobsDBO = dataManager.getPulsateJob()
+            // This timestamp is read back when scheduling to compute the next initial delay.
+            jobsDBO.lastDailyStatSync = dailyJobStartTimeInMillis
+            dataManager.insertPulsateJob(jobsDBO)
+        }
 
 
-        val cause = "PulsateSyncEventsJob - doWork()"
+        val cause = if (isOnDemand) "PulsateSyncEventsJob - syncNow()" else "PulsateSyncEventsJob - doWork()"
         log(cause)
         userUseCases.sendUpdateUserRequest(1, cause)
         log("$cause - updateUser success")
